A signed-in user marked as special gets the menu requested for special users and nothing else. If the middleware answers that request with a failure of its own, the user sees no menu at all, even though the standard menu may be available. We want an opt-in setting on the menu data source that gives such a user the standard menu in that case. It must be off by default, so existing setups behave as they do today. Users who are not special, and requests that fail in transport, must not trigger a second request.

Today `getMenu` builds one request, passing `user?.specialUser.orFalse()` as the `specialUser` argument of `apiMiddleware.getMenu`. The response is unwrapped in two stages: `catchEitherResponse` separates transport errors, then `manageBaseApiResponse` separates the middleware's own failures. When that second stage yields an `Either.Left`, the code returns `result.value.left()` and stops. For a special user, that means a rejected special request ends with no menu, although the same endpoint also serves requests with `specialUser` set to false.

The inner `Either.Left` is the right place to react, because only there do we know that the middleware answered and refused. A transport failure says nothing about the special menu itself, and a second request would probably meet the same network problem. Waiting for it would only delay the error. I therefore leave the outer `Either.Left` branch alone. Reacting to the final result of `getMenu` instead would lose this distinction, since both kinds of failure come out as a plain `Failure`.

The request has to be built again with a different argument, so I split the method after the country check. The second half becomes a private suspend function, `fetchMenu`, which takes `specialUser`, builds the call, and keeps the existing transform and unwrapping. `getMenu` ends by calling it with the value from the cached user. In the inner failure branch, `fetchMenu` calls itself with `specialUser = false` when the current request was special and the option is on. The nested request always carries false, so the condition cannot hold again and there are at most two requests. A separate copy of the unwrapping for the standard menu would avoid the recursion, but it would duplicate the error mapping.

The option is a constructor parameter, `standardMenuFallback`, placed last and defaulting to false. `MenuDataModule` constructs this class directly, and a trailing parameter with a default lets that construction compile unchanged and keep its present behaviour. I prefer this to always falling back, because showing a special user the standard menu is a product decision, and some setups may want the failure to surface. Whoever wants the fallback turns it on where the data source is constructed.

Take a special user whose request the middleware rejects with some failure F. Under the present lines there is one request with `specialUser` true, and the result is `Left(F)`. With the option on, a second request goes out with `specialUser` false, and if it succeeds the result is `Right` of the standard menu. With the option off, the result is still `Left(F)` after one request. For an ordinary user rejected with F, `specialUser` is already false, so the result is `Left(F)` after one request whatever the option says.

If the standard request fails as well, its failure is the one returned, whether it comes from the middleware or from transport. I considered returning the first failure instead, but the last one describes the most recent state. If the connection dropped between the two requests, for example, a network failure is the more useful answer. The special request's failure is then not part of the returned value, so I state this in the comment on `fetchMenu`.

The e-commerce flag needs no extra handling. `transform` runs only on a successful middleware result, so a rejected special request writes nothing to `hasEcommerce`, and a successful fallback sets it from the standard menu the user actually receives. A special menu that arrives successfully but contains no items still counts as a success and does not trigger the fallback. The comment saying that an inner `Left` is passed through stops being true in every case, so I reword it, and the file header gains a sentence about the fallback.

Tests should cover a rejected special request with the option on, checking that the two requests carry true and then false and that the standard menu is returned. They should also check that only one request is made with the option off, for an ordinary user, and after a transport failure. A last case should have both requests rejected with different failures, and expect the second failure and an unchanged `hasEcommerce`.

@@ -2,8 +2,9 @@
  * Fetches the menu from the middleware as an Either, with a Failure on the left. getMenu checks
  * connectivity and reads the cached user. It returns an empty menu early when no session country
  * is set. The response is unwrapped twice, first for transport errors and then for the
- * middleware's own result. A successful payload is mapped to Menu and its e-commerce flag is
- * stored in the menu preferences.
+ * middleware's own result. When the standard menu fallback is enabled and the middleware rejects
+ * a special user's request, the standard menu is requested instead. A successful payload is
+ * mapped to Menu and its e-commerce flag is stored in the menu preferences.
  */
 package com.norvevex.mcdonalds.menu_ui.datasource_impl
 
@@ -46,7 +47,10 @@
 	private val preferencesHandler: PreferencesHandler,
 	private val userCacheDataSource: UserCacheDataSource,
 	private val loyaltyUserCache: LoyaltyUserCacheDataSource,
-	private val menuPreferencesHandler: MenuPreferencesHandler
+	private val menuPreferencesHandler: MenuPreferencesHandler,
+	// When true, a special user whose menu the middleware rejects gets the standard menu instead
+	// of the failure.
+	private val standardMenuFallback: Boolean = false
 ) : MenuMdwRemoteDataSource {
 
 	override suspend fun getMenu(): Either<Failure, Menu> {
@@ -65,7 +69,18 @@
 			return Menu(horizontal = emptyList(), vertical = emptyList()).right()
 		}
 
-		val call = apiMiddleware.getMenu(specialUser = user?.specialUser.orFalse())
+		return fetchMenu(specialUser = user?.specialUser.orFalse())
+	}
+
+	/**
+	 * Requests the special or the standard menu and unwraps the response.
+	 *
+	 * With [standardMenuFallback] enabled, a special request rejected by the middleware is followed
+	 * by a standard one, and the outcome of the standard request is returned, even if it is a
+	 * failure too. Transport failures never cause a second request.
+	 */
+	private suspend fun fetchMenu(specialUser: Boolean): Either<Failure, Menu> {
+		val call = apiMiddleware.getMenu(specialUser = specialUser)
 		// Runs only on a successful middleware result, so hasEcommerce changes only when a menu is
 		// actually returned.
 		val transform: (ApiMenu) -> Menu = { menu ->
@@ -74,12 +89,18 @@
 			}
 		}
 		return withContext(Dispatchers.IO) {
-			// A Left from the inner middleware check is passed through without logging; only
-			// transport failures reach the logging branch.
+			// A Left from the inner middleware check either triggers the standard menu fallback or is
+			// passed through, without logging here in both cases; only transport failures reach the
+			// logging branch.
 			when (val response = call.catchEitherResponse()) {
 				is Either.Right -> when (val result = response.value.manageBaseApiResponse(ServiceRequestType.Middleware, analyticsManager)) {
 					is Either.Right -> transform(result.value).right()
-					is Either.Left -> result.value.left()
+					is Either.Left -> if (specialUser && standardMenuFallback) {
+						// The nested request is never special, so this recurses at most once.
+						fetchMenu(specialUser = false)
+					} else {
+						result.value.left()
+					}
 				}
 				is Either.Left -> {
 					// The error's numeric code goes to analytics, and its code and message are
